The three request methods in the job presenter each repeat the same plumbing: they rebuild the request info for an endpoint, post it with a hand-written success listener, log the raw data string, and only then parse it and call the view. Only the endpoint, the log tag and the parsing step actually differ. Any change to how job requests are posted or logged has to be copied into three places, and a fourth request would copy it again. I want the shared request-and-log flow written once, so each method shows just its endpoint, its filters and its parsing. Callers, parameters, log tags and view callbacks must behave exactly as they do now.

Today getJobList, getJobClasses and getCityAbord each follow the same pattern. Each one assigns requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo(path, true). Each one calls post("", …) with a new anonymous OnInterfaceRespListener<BaseResponseBean>. Inside requestSuccess, each one logs bean.getData() + "" under its own tag and then parses bean.getData() with JSONUtils. The only real differences are the path, the tag, which JSONUtils call runs with which bean class, and which IJobView method gets the result. Everything else is boilerplate that happens to be typed out three times.

The cost is easy to see. Suppose the post call or the logging line needs to change, for example the raw-data log. Then three listeners have to be kept in step by hand. The parsing, which is the interesting part of each method, is buried inside a listener whose first half is identical in all three. getJobList also has the most complex parameter logic, and there the boilerplate sits at both ends of the filter code.

I want to pull out two small private helpers. openRequest(path) replaces the requestInfo assignment. postForData(logTag, listener) does the post, the log and the hand-off. The listener is a private nested interface, OnDataListener, with a single onData(String data) method. It receives the same string that was just logged, and each method parses that string. I use String because bean.getData() already goes straight into jsonString2Beans and jsonString2Bean, which take the JSON string. That type should still be checked against BaseResponseBean when compiling.

Building and posting have to stay two separate calls rather than one request(path, tag, listener) helper. getJobList has to put page, china, the category entry and the location entry into the fresh requestInfo after it is rebuilt and before it is posted. A single helper would need a third callback just for filling in parameters. That is more machinery than the three call sites justify. With two calls, getJobList reads naturally: open the request, fill in its filters, post for data. The other two methods open the request and post right away. I keep anonymous classes instead of lambdas, because the file is written that way throughout and Android source levels may not allow lambdas.

The filter code in getJobList stays as it is, and so do its comments. The category key is still jobs_cate_param when that is non-empty, otherwise "jobs_cate". A value is put only when jobs_cate is non-empty. china == 0 still chooses nation and any other value chooses city, each skipped when empty. The comment about SearchPresenter parsing the same endpoint into HomeDataBean.PostBean stays above the parse, which now reads from data instead of bean.getData().

Take an example. jobs_cate is "5", jobs_cate_param is empty, china is 0, nation is "X" and page is 2. Before and after, requestInfo for "/api/v1/6007cb704a6b3" gets page=2, china=0, jobs_cate=5 and nation=X, and no city. On success, the data string is logged under "applog_getJobList_****" and parsed into a list of HomeDataBean.PostBean for iJobView.getJobList. For getJobClasses, a successful response is logged under "applog_getJobClasses" and parsed with jsonString2Bean into JobClassesBean before iJobView.getJobClasses. The only difference is that the log and the parse now run in postForData and in onData, one after the other, for the same response.

The log tags are passed through unchanged, including the odd "applog_getJobList_****" and "applog_getCityAbord_****" suffixes. The message is still bean.getData() + "", so a null data value still logs as "null". The parse then gets the same null it got before, because onData receives bean.getData() directly and not the concatenated string. The call is still post("", …) on BasePresenter, so whatever that base class does on failure is untouched. The view is still called only from the success path, which keeps the IJobView comment true.

Nothing public changes. The setters, getChina, the constructor, the three request methods and the IJobView interface keep their signatures. The callers, JobsActivity and JobsFragment, still set the page, category, china, city and nation and then call getJobList or getCityAbord, and still get the same callbacks. The class comment already describes each method as rebuilding requestInfo, posting it and parsing the data string on success. That remains accurate, so it needs no change. OnDataListener is private and sits after IJobView, so it adds nothing callers can see. The existing imports, including OnInterfaceRespListener and BaseResponseBean, are still used by postForData, so no imports change.

A test should pin down the observable behaviour per method. For getJobList, feed combinations of china, nation, city, jobs_cate and jobs_cate_param and assert the exact keys in requestInfo when post is reached. For each method, stub a successful response with a known data string and check two things: the matching view method gets the parsed result, and the other two view methods are not called. A failed response should reach no view method at all.

One edge case is worth checking. The helpers capture logTag and listener in an anonymous class, so both parameters are final. That matches how the old listeners captured nothing but fields. Each call still creates a fresh requestInfo before it is used, so a getCityAbord call made after getJobList does not inherit page or filter entries. Before, that held only because each method assigned requestInfo at its top. Now openRequest is the single place that does it.

@@ -76,8 +76,30 @@
     }
 
 
+    /**
+     * Replaces the inherited requestInfo with the one built for the given path. Parameters are
+     * put into it after this call and before postForData.
+     */
+    private void openRequest(String path) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
+    }
+
+    /**
+     * Posts the current requestInfo. On success, logs the data string under logTag and hands
+     * the same string to the listener for parsing.
+     */
+    private void postForData(final String logTag, final OnDataListener listener) {
+        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                Log.e(logTag, bean.getData() + "");
+                listener.onData(bean.getData());
+            }
+        });
+    }
+
     public void getJobList() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6007cb704a6b3", true);
+        openRequest("/api/v1/6007cb704a6b3");
         requestInfo.put("page", page);
         requestInfo.put("china", china);
         // Example: jobs_cate "5" with no param sends jobs_cate=5, while with jobs_cate_param "sub"
@@ -95,25 +117,23 @@
             if (!StringUtils.isEmpty(city))
                 requestInfo.put("city", city);
         }
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        postForData("applog_getJobList_****", new OnDataListener() {
             @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                Log.e("applog_getJobList_****", bean.getData() + "");
+            public void onData(String data) {
                 // The data string is parsed as a list of HomeDataBean.PostBean, the same type
                 // SearchPresenter parses from the same endpoint.
-                List<HomeDataBean.PostBean> list = JSONUtils.jsonString2Beans(bean.getData(), HomeDataBean.PostBean.class);
+                List<HomeDataBean.PostBean> list = JSONUtils.jsonString2Beans(data, HomeDataBean.PostBean.class);
                 iJobView.getJobList(list);
             }
         });
     }
 
     public void getJobClasses() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6008087fdf995", true);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        openRequest("/api/v1/6008087fdf995");
+        postForData("applog_getJobClasses", new OnDataListener() {
             @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                Log.e("applog_getJobClasses", bean.getData() + "");
-                JobClassesBean info = JSONUtils.jsonString2Bean(bean.getData(), JobClassesBean.class);
+            public void onData(String data) {
+                JobClassesBean info = JSONUtils.jsonString2Bean(data, JobClassesBean.class);
                 iJobView.getJobClasses(info);
             }
         });
@@ -123,12 +143,11 @@
      * Takes no filters, and the parsed CityListBean list goes to getCityList.
      */
     public void getCityAbord(){
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/600ea42f6b4a4", true);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        openRequest("/api/v1/600ea42f6b4a4");
+        postForData("applog_getCityAbord_****", new OnDataListener() {
             @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                Log.e("applog_getCityAbord_****", bean.getData() + "");
-                List<CityListBean> list = JSONUtils.jsonString2Beans(bean.getData(), CityListBean.class);
+            public void onData(String data) {
+                List<CityListBean> list = JSONUtils.jsonString2Beans(data, CityListBean.class);
                 iJobView.getCityList(list);
             }
         });
@@ -145,4 +164,11 @@
 
         void getCityList(List<CityListBean> cityList);
     }
+
+    /**
+     * Receives the data string of a successful response, after postForData has logged it.
+     */
+    private interface OnDataListener {
+        void onData(String data);
+    }
 }
